The level page's progress bar is a plain SeekBar, so the user can drag its thumb, or move it with keys, and it then shows a level of progress that has nothing to do with their real experience. It also jumps straight to the final value when the level data arrives, which feels abrupt. The bar should be a read-only display that the user cannot move, and it should fill smoothly up to the real progress. The existing behaviour must stay as it is: the experience/threshold text, the max-level case and the untouched bar when the threshold is not positive.

The fragment uses `seek_bar` only to display progress. In `levelInfoSuccess` it sets the maximum to 100. When `levelInfo.threshold > 0` it sets the progress to `(int) (levelInfo.experience * 1.0 / levelInfo.threshold * 100.0)`. For `levelInfo.level == 60` it then forces the progress to 100, greys the text, hides `tv_worth_name` and puts `levelName` where the numbers would be. Nothing else touches the bar. `doInitViews` sets only the background image.

The weakness is in what a SeekBar is. It is an input control. Left alone, it responds to touches and key presses. A user who swipes across the level card can drag the thumb to 90 while the text beside it still reads "450/1000". Nothing corrects that until the next `levelInfoSuccess`, and that only comes from the single `levelInfo(3)` request made in `doSetPresenter`. So the view can contradict its own data for as long as the page is open. There is also a smaller cosmetic problem. The value is applied with a single `setProgress` call, so the bar snaps from whatever it showed before to the result.

I want to fix both under one goal: the bar is a display of the real progress and nothing else. It must not accept user input, and it must move to the real value smoothly.

One way to make it read-only is `seek_bar.setEnabled(false)`. But disabled SeekBars are drawn in the disabled state, usually dimmed, and that would change how the card looks. Swapping the widget for a ProgressBar would mean changing the layout, and ButterKnife's generated binding for this fragment casts `R.id.seek_bar` to SeekBar, so that is more churn than the problem deserves. The least invasive choice is to keep the widget. In `doInitViews` I install an `OnTouchListener` that returns true, so every touch is consumed before the SeekBar's own handling sees it, and I call `setFocusable(false)` so arrow keys cannot move it either. I write the listener as an anonymous `View.OnTouchListener` rather than a lambda, to match the file's style. That needs a `MotionEvent` import.

For the smooth fill I use the platform `ValueAnimator.ofInt(start, target)` with a `DecelerateInterpolator`. Its update listener calls `seek_bar.setProgress`. The start value is whatever the bar currently shows. So if a second result arrives while the first animation is still running, the bar continues from where it is instead of jumping back. To make that safe, a helper first cancels any running animator, removes its listeners and clears the field, and only then starts a new one. If start and target are already equal, it just sets the value and creates no animator. I keep the duration fixed at 800 ms. Scaling it by distance would add tuning for no real gain. If the user has turned system animations off, ValueAnimator ends at once at the final value, which is the right outcome.

An animator that outlives the view would keep calling `setProgress` on a detached SeekBar held by the ButterKnife field. So I add an `onDestroyView` override that cancels it before calling super. The existing `onDestroy` and `onStop` overrides stay as they are.

The value computation moves into a small `computeProgress(double, double)` helper. It does the same arithmetic as today, `experience / threshold * PROGRESS_MAX` truncated to int, and then clamps the result to 0..PROGRESS_MAX. The clamp does not change what the user sees. `setProgress` already pins values outside 0..max, so today experience 1500 with threshold 1000 shows a full bar anyway. But the animator needs a real endpoint. Without the clamp it would spend most of its time animating toward 150 while the bar sat at 100, and the timing would feel wrong. I pass both operands as `* 1.0`, as the present expression does for experience, so the call works whatever numeric type the bean fields have.

I also introduce `PROGRESS_MAX = 100` and `MAX_LEVEL = 60` as constants. The literal 100 now appears in the max, the scaling, the clamp and the full-bar case. The literal 60 is the condition that decides the whole display mode. Naming them keeps those places in step. The comments that describe the range and the max-level branch are updated to use these names, so they stay accurate.

Inside `levelInfoSuccess` I restructure the branch slightly. Today the code sets the "experience/threshold" text and the proportional progress first, then overwrites both when the level is 60. With an animator, that order would start one animation and immediately replace it. Instead, the max-level branch sets the grey colour, hides `tv_worth_name`, shows `levelName` and animates to PROGRESS_MAX. The other branch shows the name, uses the dark colour, sets the "experience/threshold" text and, only when `threshold > 0`, animates to the computed value. The final state in every case matches the present code. The lines after the branch, `tv_worth_name.setText(levelInfo.levelName)` and the `level_charm_view.setLevelView` call, are left alone. I also drop the duplicated `if(levelInfo == null)return;`, since it sits inside the method I am reworking and one check is enough.

Three examples. Take level 12, experience 450, threshold 1000. Today the bar jumps to 45 and the text reads "450/1000" in #333333. After the change the text is the same and the bar eases from its current value to 45 over 800 ms. Now take level 60 with threshold 0. Today the proportional branch is skipped, the bar is set to 100, the text becomes `levelName` in #999999 and `tv_worth_name` is hidden. After the change the same texts and colours appear and the bar animates to 100. Finally, take level 30 with threshold 0. Today the bar is left unchanged, and after the change no animation starts, so it is still left unchanged.

A few edge cases remain. Negative experience with a positive threshold produces a negative ratio, which clamps to 0, the same as SeekBar's own pinning. A result that arrives after `onDestroyView` would still reach `animateProgressTo`. That is no worse than today's direct `setProgress` on the same field, and the whole body is still inside the existing try/catch. The max is still set in `levelInfoSuccess` as before. I also set it in `doInitViews`, so the bar has the right range before any data arrives. That is probably harmless whichever of `doInitViews` and `doSetPresenter` the base class calls first.

The callers are unaffected. `LevelActivity` constructs the fragment with `new LevelCharmFragment()` and the generated binding refers only to the type and its bound fields. None of the names they rely on change. The new members are private, and the public callback signatures stay as they are.

A test should pin down the following. A touch sequence on `seek_bar` leaves its progress unchanged. After `levelInfoSuccess` with experience 450 and threshold 1000, and the animator run to the end, the progress is 45. Level 60 ends at 100 with `tv_worth_name` gone. A threshold of 0 below the max level does not move the bar. A second `levelInfoSuccess` during a running animation ends at the second value, not the first.

@@ -7,12 +7,15 @@
  */
 package com.ralrorex.hiyin.module.mine.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     RecyclerView ry_worth;
     List<WorthInfo> mWorthInfoList = new ArrayList<>();
     WorthListAdapter mWorthListAdapter;
+
+    // Range of the level progress bar and the level at which the bar is always full.
+    private static final int PROGRESS_MAX = 100;
+    private static final int MAX_LEVEL = 60;
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+    private ValueAnimator mProgressAnimator;
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_charm, container, false);
@@ -80,6 +89,17 @@
         // initialised. A sex of 2 picks level_worth_bg2, and any other value picks
         // level_worth_bg3.
         iv_bg.setImageResource(UserCache.userInfo.getSex() == 2? R.mipmap.level_worth_bg2:R.mipmap.level_worth_bg3);
+
+        // The seek bar only displays progress. Touches are consumed and focus is refused so the
+        // user cannot drag or key it away from the real value.
+        seek_bar.setMax(PROGRESS_MAX);
+        seek_bar.setFocusable(false);
+        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -118,28 +144,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void levelInfoSuccess(LevelInfo levelInfo) {
-        if(levelInfo == null)return;
         if(levelInfo == null)return;
         try {
             ImageLoad.loadImageCircle(getActivity(), levelInfo.iconURL, mIvIcon);
-            tv_experience_value.setText(levelInfo.experience + "/" + levelInfo.threshold);
-            seek_bar.setMax(100);
-            // Progress is scaled to the 0 to 100 range. For example, experience 450 with threshold
-            // 1000 gives 45. A threshold of 0 or less leaves the bar unchanged.
-            if(levelInfo.threshold > 0) {
-                seek_bar.setProgress((int) (levelInfo.experience * 1.0 / levelInfo.threshold * 100.0));
-            }
-            // A level equal to 60 fills the bar, shows levelName in grey in place of the numbers,
-            // and hides tv_worth_name. Other levels keep the numbers in dark text and show the
-            // name.
-            if(levelInfo.level == 60){
-                seek_bar.setProgress(100);
+            seek_bar.setMax(PROGRESS_MAX);
+            // A level equal to MAX_LEVEL fills the bar, shows levelName in grey in place of the
+            // numbers, and hides tv_worth_name. Other levels keep the numbers in dark text and
+            // show the name.
+            if(levelInfo.level == MAX_LEVEL){
                 tv_experience_value.setTextColor(Color.parseColor("#999999"));
                 tv_worth_name.setVisibility(View.GONE);
                 tv_experience_value.setText(levelInfo.levelName);
+                animateProgressTo(PROGRESS_MAX);
             }else{
                 tv_worth_name.setVisibility(View.VISIBLE);
                 tv_experience_value.setTextColor(Color.parseColor("#333333"));
+                tv_experience_value.setText(levelInfo.experience + "/" + levelInfo.threshold);
+                // Progress is scaled to the 0 to PROGRESS_MAX range. For example, experience 450
+                // with threshold 1000 gives 45. A threshold of 0 or less leaves the bar unchanged.
+                if(levelInfo.threshold > 0) {
+                    animateProgressTo(computeProgress(levelInfo.experience * 1.0, levelInfo.threshold * 1.0));
+                }
             }
             tv_worth_name.setText(levelInfo.levelName);
             level_charm_view.setLevelView(levelInfo.level, UserCache.userInfo.getSex(),true);
@@ -147,4 +172,44 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Scales experience against threshold to the bar's range, clamped to 0..PROGRESS_MAX.
+     * The caller makes sure threshold is greater than 0.
+     */
+    private int computeProgress(double experience, double threshold) {
+        int progress = (int) (experience / threshold * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Moves the bar smoothly from what it shows now to target. A running animation is replaced,
+     * so a newer result continues from the current position.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int start = seek_bar.getProgress();
+        if (start == target) {
+            seek_bar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(start, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seek_bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
